The accounting area explorer always opens each kind of element (folder, accounting area, consolidation accounting area, business unit, group, subtotal) in one fixed detail panel section. Code in the same package that wants a different section for one kind has no way to ask for it. Let such code supply replacement sections for chosen kinds when it creates the controller, with every other kind keeping its usual section. It should not have to spell out the long type names itself. An unrecognised type name must be rejected with an IllegalArgumentException. Creating the controller without arguments must behave as it does now.

The controller has a single constructor, without parameters, and it passes the static dpSectionClassesByType straight to the superclass. That map is filled once in the static block with six entries. So the choice of section per element type is settled when the class is initialized, and an instance has no say in it. A caller that wants business units to open in another section can only change the shared map, which is private and would affect every other instance as well.

The need is therefore a per-instance variation on a class-wide table. I add a second constructor that takes a map from type name to section class and hands the superclass the defaults with those entries laid over them. Types that the caller leaves out keep their usual section, so a caller describes only what differs. The constructor is package-private, because the class itself is package-private and nobody outside the package can create it anyway.

The overlay has to happen on a copy. Putting the replacements into dpSectionClassesByType itself would be shorter, but the first customised controller would then change the sections of every controller created later, and probably of earlier ones too if the superclass keeps the reference it is given. A fresh HashMap built from the defaults avoids both. The work sits in a private static helper because it has to run inside the argument of the super call, before there is an instance. The static block has already run by then, so the helper always sees the six defaults.

The keys are plain strings, and that shapes the rest. Today the six fully qualified names exist only as literals inside the static block, so a caller would have to retype something like the long name ending in PersistentBusinessUnit and keep it in step by hand. I give each name a package-private constant and let the static block use the same constants. I keep every literal whole instead of building it from a common prefix, so that a text search for a fully qualified class name still finds this place.

Constants do not stop a caller from passing a string of its own. A key that matches no default would simply sit in the merged map, and the element it was meant for would go on opening in the usual section with no sign of why. I therefore check that all keys are among the known types and throw IllegalArgumentException with the supplied key set otherwise. That also means the new constructor cannot introduce a seventh element type. I think that is right, since a new type belongs in the defaults, where every explorer gets it.

Take a caller that wants business units shown in BusinessUnitGroupDPSection. Under the present lines the superclass always receives BusinessUnitDPSection for that type, whatever the caller would like. With the new constructor and a map holding BUSINESS_UNIT_TYPE and BusinessUnitGroupDPSection.class, the superclass receives six entries, with that one changed and the other five as before. If the caller writes the short key PersistentBusinessUnit instead, construction fails with the message "Unknown accounting area element type in [PersistentBusinessUnit]". An empty map passes the check and gives a copy equal to the defaults.

The parameterless constructor keeps passing the shared map, so the accounting area section generator, which creates the controller without arguments and sets it on its section, gets what it gets today. Two comments need attention: the file header says the static map is what goes to the superclass, and the field comment says it is shared by all instances. Both become only partly true, so I reword them to mention the copy.

Tests should pin down the merge and the isolation. One case replaces a single type and checks that the other five are unchanged. Another creates a customised controller first and a plain one second, and checks that the plain one still has the default section for the replaced type. A third passes an unknown key and expects the exception. How a test reads the chosen section depends on what the superclass offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detail panel controller for the accounting area explorer. A static map from
  * persisted element class names to the detail panel section class for each is handed to the
- * superclass. AccountingAreaReportDPSection serves as the overview section, and every element
+ * superclass, or a copy of it in which the caller has replaced some of the sections.
+ * AccountingAreaReportDPSection serves as the overview section, and every element
  * shares one editing permission. The static block fills the map when the class is initialized, so
  * the map holds its six entries before any instance is constructed.
  */
@@ -29,13 +30,43 @@
 final class AccountingAreaElementDetailPanelController extends AbstractConsolidatableElementDetailPanelController {
 
     /**
-     * Shared by all instances; keys are fully qualified class names compared as plain strings.
+     * Defaults shared by all instances; an instance with replacements works on a copy. Keys are
+     * fully qualified class names compared as plain strings.
      */
     private static final Map<String, Class<? extends DPSection>> dpSectionClassesByType = new HashMap<>();
+
+    // The element types whose section can be replaced when a controller is created.
+    static final String ACCOUNTING_AREA_FOLDER_TYPE = "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingAreaFolder";
+    static final String ACCOUNTING_AREA_TYPE = "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea";
+    static final String CONSOLIDATION_ACCOUNTING_AREA_TYPE = "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentConsolidationAccountingArea";
+    static final String BUSINESS_UNIT_TYPE = "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnit";
+    static final String BUSINESS_UNIT_GROUP_TYPE = "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnitGroup";
+    static final String BUSINESS_UNIT_SUB_TOTAL_TYPE = "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnitSubTotal";
 
         public AccountingAreaElementDetailPanelController() {
             super(dpSectionClassesByType);
         }
+
+    /**
+     * Opens some element types in other sections than the default ones.
+     *
+     * @param replacements section classes by element type; types left out keep their default
+     * @throws IllegalArgumentException if a key is not one of the element types of this class
+     */
+    AccountingAreaElementDetailPanelController(@NotNull Map<String, Class<? extends DPSection>> replacements) {
+        super(withReplacements(replacements));
+    }
+
+    @NotNull
+    private static Map<String, Class<? extends DPSection>> withReplacements(@NotNull Map<String, Class<? extends DPSection>> replacements) {
+        // A mistyped key would never match an element, so it is refused instead of ignored.
+        if (!dpSectionClassesByType.keySet().containsAll(replacements.keySet())) {
+            throw new IllegalArgumentException("Unknown accounting area element type in " + replacements.keySet());
+        }
+        Map<String, Class<? extends DPSection>> sectionClasses = new HashMap<>(dpSectionClassesByType);
+        sectionClasses.putAll(replacements);
+        return sectionClasses;
+    }
 
     @Override
     @NotNull
@@ -56,12 +87,12 @@
     static {
         // Folders reuse the generic FolderDPSection, while the other five types each get their own
         // accounting area section.
-        dpSectionClassesByType.put("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingAreaFolder", FolderDPSection.class);
-        dpSectionClassesByType.put("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea", AccountingAreaDPSection.class);
-        dpSectionClassesByType.put("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentConsolidationAccountingArea", ConsolidationAccountingAreaDPSection.class);
-        dpSectionClassesByType.put("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnit", BusinessUnitDPSection.class);
-        dpSectionClassesByType.put("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnitGroup", BusinessUnitGroupDPSection.class);
-        dpSectionClassesByType.put("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnitSubTotal", BusinessUnitSubTotalDPSection.class);
+        dpSectionClassesByType.put(ACCOUNTING_AREA_FOLDER_TYPE, FolderDPSection.class);
+        dpSectionClassesByType.put(ACCOUNTING_AREA_TYPE, AccountingAreaDPSection.class);
+        dpSectionClassesByType.put(CONSOLIDATION_ACCOUNTING_AREA_TYPE, ConsolidationAccountingAreaDPSection.class);
+        dpSectionClassesByType.put(BUSINESS_UNIT_TYPE, BusinessUnitDPSection.class);
+        dpSectionClassesByType.put(BUSINESS_UNIT_GROUP_TYPE, BusinessUnitGroupDPSection.class);
+        dpSectionClassesByType.put(BUSINESS_UNIT_SUB_TOTAL_TYPE, BusinessUnitSubTotalDPSection.class);
     }
 
 }
